Shutting an engine down today is abrupt. Closing it drops the reader, the writer and the reader service one after another straight away, so messages that worker threads are still handling lose the writer they need to forward their results. The engine also still reports itself as running and active afterwards, and nothing closes it at all when the JVM is stopped with a normal termination signal. An engine should stop taking new messages, let in-flight work finish within a bounded, configurable wait, then release its transports, and it should do this on JVM shutdown as well.

Right now `close()` runs three steps in a row. It closes `transportReader`, closes `transportWriter` and calls `shutdown()` on `engineReader`. Nothing happens between those steps. The class already keeps an `inProcess` counter under `synObj` through `addInProcess` and `subtractInProcess`, and the pool and transport threads probably maintain it while they work a message. `close()` never reads that counter. If three messages are still in process when someone closes the engine, the writer shuts within microseconds. Any of those three that then calls `sendMessage` or `addMsg` to pass its result on reaches a writer that is already closed. The work is lost or ends in an error on the way out.

There are two more gaps. First, `close()` leaves `running` and `active` as they were, so after a close `isRunning()` still says true. Second, `runEngine()` only sets `running` and starts the reader thread. Nothing ties the engine to JVM termination. The DataFlowEngine subclass starts the engine through `startEngine`, which calls `setRunTimeParams`, then `runEngine`, then `sendMessage`. A process like that, stopped by a normal kill, never runs `close()`.

So I want shutdown to happen in a fixed order. First set a flag and clear `running` and `active`. Then close the reader so no new messages come in. Then wait for `inProcess` to reach zero, but only up to a time limit. Then close the writer and shut down the reader service, in the same order as today. The existing order of the three close calls stays. The only new step is the bounded wait between closing the reader and closing the writer.

The wait has to use `synObj`, the lock the counters already use. It must not use the engine's own monitor. `sendMessage` is `synchronized` on the engine. If `close()` held that monitor while it waited, a worker finishing its message would block in `sendMessage`, never decrement `inProcess`, and the wait would run to its full timeout every time. Waiting on `synObj` avoids that. To get a prompt wake-up, `subtractInProcess` calls `synObj.notifyAll()` after each decrement, and `resetTotals` calls it too, because that method forces `inProcess` to zero. Both calls happen inside the existing synchronized blocks, so the monitor rules hold.

I put the waiting loop in its own protected method that takes a timeout and returns whether the counter drained. It computes a deadline from `System.currentTimeMillis()` and loops on `inProcess > 0`. It waits only for the remaining time, which covers spurious wake-ups and notifications that leave the counter above zero. Once the deadline passes it returns false. A timeout of zero or less means it never waits, which gives callers a way to keep the old immediate behaviour. If the waiting thread is interrupted, `close()` restores the interrupt flag, logs a warning and carries on closing. A shutdown that stops halfway would be worse than one that ends early.

The time limit comes from the engine configuration, next to `WORKER_CLASSNAME` and the thread counts, under a new optional key `SHUTDOWN_TIMEOUT` in milliseconds. The default is 30000 and is held in a constant beside `DEF_ERROR_CODE`. The field is also initialised to that default, so an engine that never runs `processSetup` still has a sane value. I read the key right after `engineConfigMap` is resolved. A value that does not parse logs a warning and keeps the default, and a negative value is clamped to zero. I chose a warning over an exception on purpose. A bad optional setting should not stop an engine from starting, and the existing setup code already takes this tolerant approach when it defaults missing `MINTHREADS` and `MAXTHREADS` to "1".

For JVM termination, `runEngine()` registers a shutdown hook that calls `close()`. It registers the hook only once per engine and keeps a reference to it under `synObj`. `runEngine()` also clears the shutdown flag, so an engine that is set up again can be closed again. When `close()` runs from normal code, it removes the hook so the JVM does not keep a reference to a closed engine and no second close runs at exit. When `close()` runs from inside the hook, it must not try to remove the hook. The JVM is already shutting down, and `removeShutdownHook` would throw `IllegalStateException`. I check `Thread.currentThread()` against the stored hook and also catch `IllegalStateException` for the case where another thread closes the engine while the JVM is exiting.

Because both the hook and explicit callers can reach `close()`, it has to be idempotent. The first caller sets the flag under `synObj`, and any later caller returns at once. Without that, a program that calls `close()` itself and then exits would close each transport twice and call `engineReader.shutdown()` twice. The underlying transports may not tolerate that.

Here is the common case with the defaults. Say `inProcess` is 3 when `close()` is called and the three messages finish about two seconds later. Today the writer closes at once and those results go nowhere. With the new lines, the reader closes, the caller waits, each decrement wakes it, and after roughly two seconds the counter reaches zero and the writer closes. The wait ends early because of the notifications, well short of the 30000 ms limit. In a second case, `SHUTDOWN_TIMEOUT` is "5000" and a message hangs. The wait gives up after 5000 ms, logs that 1 message is still in process, and closes the writer anyway. With `SHUTDOWN_TIMEOUT` set to "abc", a warning is logged and 30000 is used.

One edge case needs care. If a worker thread calls `close()` while it is itself counted in `inProcess`, it waits for itself and runs until the timeout. That is slow but bounded, and it is the reason the wait must never be unbounded. Also, if nothing in the program ever calls `addInProcess`, the counter stays at zero and `close()` behaves exactly as it does today apart from the flag handling.

The changes a caller can notice are these. `close()` may now block for up to the configured time. It leaves `isRunning()` and `isActive()` false. Calling it a second time does nothing. Every engine started through `runEngine()`, the DataFlowEngine included, is now closed automatically when the JVM exits. The reader and writer interfaces, `sendMessage`, the counters' values and the order in which transports are closed all stay the same.

A test should pin down several things. With `inProcess` raised above zero, `close()` must not close the writer until the counter drops, and it must close it once the counter does drop. With a small timeout and a counter that never drops, `close()` must return after about that timeout. A second `close()` must not call the transports again. `resetTotals` must release a waiting `close()`. An unparsable `SHUTDOWN_TIMEOUT` must leave the 30000 ms default in place.

@@ -29,6 +29,7 @@
 	private static final int DEF_ERROR_CODE = -9119;
 	private static final long serialVersionUID = 8048962306024554479L;
 	private static final String ENGINE_NAME = "Engine Base";
+	private static final long DEF_SHUTDOWN_TIMEOUT = 30000L;
 
 	private Object synObj = new Object();
 
@@ -53,6 +54,9 @@
 	protected long totalProcessed;
 	protected boolean running;
 	protected boolean active;
+	protected boolean shuttingDown;
+	protected long shutdownTimeout = DEF_SHUTDOWN_TIMEOUT;
+	private Thread shutdownHook;
 
 	protected EngineBase() throws Exception {
 		super();
@@ -162,6 +166,19 @@
 
 		if(engineConfigMap == null)
 			engineConfigMap = schemaConfig.getEngineMap(product);
+
+		//how long close() waits for in process messages before closing the writer
+		shutdownTimeout = DEF_SHUTDOWN_TIMEOUT;
+		String shutdownWait = engineConfigMap.get("SHUTDOWN_TIMEOUT");
+		if(shutdownWait != null && !shutdownWait.isEmpty()){
+			try {
+				shutdownTimeout = Long.parseLong(shutdownWait.trim());
+				if(shutdownTimeout < 0)
+					shutdownTimeout = 0;
+			} catch (NumberFormatException e) {
+				cat.warn(new StringBuilder(String.valueOf(product)).append(" invalid SHUTDOWN_TIMEOUT [").append(shutdownWait).append("] using ").append(DEF_SHUTDOWN_TIMEOUT).toString());
+			}
+		}
 
 		//set up worker thread
 		String workerServiceClassName = engineConfigMap.get("WORKER_CLASSNAME");
@@ -215,9 +232,46 @@
 
 	@Override
 	public void runEngine() {
+		synchronized (synObj) {
+			shuttingDown = false;
+		}
 		running = true;
+		registerShutdownHook();
 		if(transportReader != null)
 			((Thread)transportReader).start();
+	}
+
+	/**
+	 * Makes sure the engine is closed gracefully when the JVM terminates.
+	 */
+	protected void registerShutdownHook() {
+		synchronized (synObj) {
+			if(shutdownHook != null)
+				return;
+			shutdownHook = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					cat.info(new StringBuilder(String.valueOf(product)).append(" JVM shutdown, closing engine").toString());
+					close();
+				}
+			}, String.valueOf(product) + " Shutdown");
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+	}
+
+	private void removeShutdownHook() {
+		Thread hook;
+		synchronized (synObj) {
+			hook = shutdownHook;
+			shutdownHook = null;
+		}
+		if(hook == null || hook == Thread.currentThread())
+			return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			//JVM is already shutting down, the hook will run on its own
+		}
 	}
 
 	@Override
@@ -277,6 +331,7 @@
 			if (inProcess < 0) {
 				inProcess = 0;
 			}
+			synObj.notifyAll();
 		}
 	}
 
@@ -302,6 +357,7 @@
 			totalMessages = 0;
 			totalErrors = 0;
 			inProcess = 0;
+			synObj.notifyAll();
 			totalProcessed = 0;			
 		}
 	}
@@ -364,13 +420,57 @@
 		return 0;
 	}
 
+	/**
+	 * Stops taking new messages, waits up to shutdownTimeout for in process messages
+	 * to finish and then closes the writer and the reader service.
+	 */
 	public void close() {
+		synchronized (synObj) {
+			if(shuttingDown)
+				return;
+			shuttingDown = true;
+		}
+		running = false;
+		active = false;
+
+		//stop taking new messages first
 		if(transportReader != null)
 			transportReader.close();
+
+		//let in flight messages finish so their results can still be written
+		try {
+			if(!awaitInProcess(shutdownTimeout))
+				cat.warn(new StringBuilder(String.valueOf(product)).append(" closing with ").append(inProcess).append(" message(s) still in process").toString());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cat.warn(new StringBuilder(String.valueOf(product)).append(" interrupted waiting for in process messages").toString());
+		}
+
 		if(transportWriter != null)
 			transportWriter.close();
 		if(engineReader != null)
 			engineReader.shutdown();
+		removeShutdownHook();
+	}
+
+	/**
+	 * Waits until no messages are in process or the timeout expires.
+	 *
+	 * @param aTimeout milliseconds to wait, zero or less does not wait
+	 * @return true if nothing is in process any more
+	 * @throws InterruptedException
+	 */
+	protected boolean awaitInProcess(long aTimeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + aTimeout;
+		synchronized (synObj) {
+			while (inProcess > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				synObj.wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	public void addTransport(TransportIntf aTransport) {
